The line intersection routines only hand back the two parameters along the lines. Anyone who wants the intersection point has to work it out from a rounded parameter and rounded differences, which throws away the precision the slow exact path was taken for. With large coordinates the rebuilt point can miss an endpoint it should hit exactly.

Let callers optionally ask for the x and y of the point along with the parameters, from both the normal and the BigDecimal routine. On the exact path the point should be as accurate as the parameters. Existing calls must behave as they do now.

Both routines report an intersection purely as two numbers in st: the parameter along line 1 and the parameter along line 2, with 0 and 1 at the a and b points. That is enough to decide whether two segments cross, but it is not a location. A caller that wants the location must take l1a, add st[0] times the direction of line 1, and do all of that in plain double arithmetic.

That last step is where the precision goes. isectLineLineBig subtracts and multiplies in BigDecimal and divides with DECIMAL128, then narrows the quotients to double for st. A caller who multiplies that double by a freshly rounded l1bx - l1ax brings back the very subtraction error the exact path exists to avoid. Nothing in the current signatures offers a way around this, because the BigDecimal intermediates never leave the method.

A concrete case: line 1 runs from (1e16, 0) to (1, 0) and line 2 from (1, -1) to (1, 1). The true point is (1, 0). isectLineLineBig gives st[0] = 1 and st[1] = 0.5, both right. But in double, 1 - 1e16 rounds to -1e16, so the usual reconstruction 1e16 + 1 * (1 - 1e16) yields 0 rather than 1. With an array passed for the point, the same call writes 1 and 0 into it, because the difference is still held exactly when the point is formed.

I add the point as an extra output array, pt, on an overload of each routine, and the present signatures forward to those overloads with null. Util calls isectLineLine with nine arguments, the last being st, so that form has to keep compiling and keep giving the same answers. When pt is null, neither routine does any point arithmetic; the only difference on that route is the additional call and a null test.

An obvious alternative is to put the point in st[2] and st[3] whenever st is long enough. I reject it: the present assertion only asks for a length of at least 2, so somebody may already pass a longer scratch array and would find its tail overwritten. A separate helper that takes st and builds the point afterwards is no better, since it would start from the rounded parameter and repeat the problem. The point has to be computed where the exact values are still at hand.

In the BigDecimal routine I form the point before t1 is divided. At that moment t1 is still the exact numerator, so l1axd * denom + v1xd * t1 is an exact numerator for x over the same denominator, and y works the same way. Each coordinate then needs one DECIMAL128 division and one conversion to double. Adding the already divided t1 times v1xd to l1axd would be shorter, but the rounding in t1 would be scaled by the length of line 1, which matters when the point lies near zero and the endpoints are far away.

In the double routine I measure from whichever end of line 1 is closer by parameter. For t1 above 0.5 the point is l1b minus (1 - t1) times the direction; otherwise it is l1a plus t1 times the direction. For finite coordinates this makes a parameter of exactly 1 return l1b itself and exactly 0 return l1a, where always starting from a could land slightly off b. An ordinary crossing, (0, 0) to (4, 4) with (0, 4) to (4, 0), gives 0.5 for both parameters today, and with pt it also gives (2, 2).

The awkward case in the double routine is a zero denominator, where the reciprocal is infinite and st ends up infinite or NaN while the method still returns true. I leave that return value alone, since altering it would be a different decision affecting existing callers. The point simply follows: a non-finite t1 times a finite direction component is infinite or NaN, so pt is not finite either, and the new comment on the overload says so. When false is returned, pt should not be relied on any more than st.

The array contract is small. pt may be null, otherwise it needs two slots, and I assert that beside the existing assertion on st. It must also be a different array from st, because both use indices 0 and 1 and one would overwrite the other; the documentation states that instead of checking it. The handover from the fast routine to the exact one must pass pt along, or a caller would be told true and left with stale coordinates precisely in the hard cases.

A test should pin the 1e16 example on isectLineLineBig, expecting exactly (1, 0), and the (2, 2) crossing on both routines. It should also check that the calls without pt give the same st and return value as the calls with it, and that an endpoint crossing at parameter 1 returns the coordinates of l1b unchanged. Parallel input to isectLineLineBig, such as two horizontal lines, should return false and leave a supplied pt untouched. I have not run any of this yet.

@@ -12,9 +12,22 @@
 	public static boolean isectLineLine( double l1ax, double l1ay, double l1bx, double l1by,
 			double l2ax, double l2ay, double l2bx, double l2by, double [] st )
 	{
+		return isectLineLine( l1ax, l1ay, l1bx, l1by, l2ax, l2ay, l2bx, l2by, st, null );
+	}
+
+	/**
+	 * Same test as without pt, but can also give the intersection point.
+	 * @param pt receives x and y of the point, or null if it is not wanted. Must not be the same
+	 * array as st. If st comes out as infinity or NaN, so does pt.
+	 * @return true if st, and pt if given, were written, false if the lines do not intersect.
+	 */
+	public static boolean isectLineLine( double l1ax, double l1ay, double l1bx, double l1by,
+			double l2ax, double l2ay, double l2bx, double l2by, double [] st, double [] pt )
+	{
 		// On success st[0] is the parameter along line 1 and st[1] along line 2, with 0 and 1 at
 		// the a and b points.
 		assert st.length >= 2;
+		assert pt == null || pt.length >= 2;
 
 		double v1x = l1bx - l1ax;
 		double v1y = l1by - l1ay;
@@ -39,7 +52,7 @@
 			// fix by using slower more accurate intersection.
 			try
 			{
-				return isectLineLineBig( l1ax, l1ay, l1bx, l1by, l2ax, l2ay, l2bx, l2by, st );
+				return isectLineLineBig( l1ax, l1ay, l1bx, l1by, l2ax, l2ay, l2bx, l2by, st, pt );
 			}
 			catch (Throwable t)
 			{
@@ -62,6 +75,23 @@
 		st[0] = t1;
 		st[1] = t2;
 
+		if (pt != null)
+		{
+			// Measure from the nearer end of line 1, so that a parameter of exactly 0 or 1 gives
+			// that end point unchanged.
+			if (t1 > 0.5)
+			{
+				double r1 = 1.0 - t1;
+				pt[0] = l1bx - r1 * v1x;
+				pt[1] = l1by - r1 * v1y;
+			}
+			else
+			{
+				pt[0] = l1ax + t1 * v1x;
+				pt[1] = l1ay + t1 * v1y;
+			}
+		}
+
 		return true;
 	}
 
@@ -71,6 +101,18 @@
 	 */
 	public static boolean isectLineLineBig( double l1ax, double l1ay, double l1bx, double l1by,
 			double l2ax, double l2ay, double l2bx, double l2by, double [] st ) throws ArithmeticException
+			{
+		return isectLineLineBig( l1ax, l1ay, l1bx, l1by, l2ax, l2ay, l2bx, l2by, st, null );
+			}
+
+	/**
+	 * BigDecimal version of isectLineLine that can also give the intersection point.
+	 * @param pt receives x and y of the point, or null if it is not wanted. Must not be the same
+	 * array as st.
+	 * @return true if there is an intersection, false if the lines are parallel.
+	 */
+	public static boolean isectLineLineBig( double l1ax, double l1ay, double l1bx, double l1by,
+			double l2ax, double l2ay, double l2bx, double l2by, double [] st, double [] pt ) throws ArithmeticException
 			{
 		// hard case, much slower
 		
@@ -106,6 +148,16 @@
 
 		// Division can repeat forever, so it is rounded to DECIMAL128 instead of UNLIMITED, which
 		// would throw.
+		if (pt != null)
+		{
+			// t1 is still the exact numerator here, so the point is exact up to its own division.
+			final BigDecimal pxn = l1axd.multiply( denom, mc ).add( v1xd.multiply( t1, mc ), mc );
+			final BigDecimal pyn = l1ayd.multiply( denom, mc ).add( v1yd.multiply( t1, mc ), mc );
+
+			pt[0] = pxn.divide( denom, MathContext.DECIMAL128 ).doubleValue();
+			pt[1] = pyn.divide( denom, MathContext.DECIMAL128 ).doubleValue();
+		}
+
 		t1 = t1.divide( denom, MathContext.DECIMAL128 );
 		t2 = t2.divide( denom, MathContext.DECIMAL128 );
 
